HttpJob spells out the same small routines several times over. The timeout watchdog and cancel() each clear the job's outcome and disconnect the live request by hand. reset() and the success path of onComplete() each clear the retry state. execute() repeats its "finished or stopped" bail-out test three times. Casts to HttpConnection appear throughout, although the request field already has that type. Each copy has to be kept in step with the others. I would like each of these routines to live in one place. Behaviour must not change for any subclass or caller.

The class has three routines that are each written out more than once, and two of the copies sit in different classes. The watchdog in TimeoutTimer.run sets job.finished and job.succeeded to false. It then takes job.request into a local, checks it for null and disconnects it. cancel() does the same things in the same order, except that it first sets stopped to true and reads this.request twice instead of taking a local. The reason for clearing both flags is written only once, in the watchdog's comment: the job is not finished, and the disconnected request should fail and be retried. If someone later changes how an interrupted request is marked, for example by recording the status, they have to find both copies.

The second repeated routine is clearing the retry state. reset() sets retryCount to 0 and backoff.currentDelay to backoff.minDelay after calling super.reset(). onComplete() does exactly the same two assignments when the job finished or succeeded. The two copies are meant to agree, because a successful run should leave the job as retry-ready as a fresh reset. Nothing in the code enforces that.

The third is the "has this job been stopped or timed out" test. execute() writes this.finished || this.stopped three times: after prepareRequest, after writeBody, and after reading the status and length. The comment above the second check explains why the test is repeated after each blocking step. The test itself is open-coded each time, so a later change to what counts as abandoned, such as also looking at succeeded, would have to be made three times.

Finally, request is declared as HttpConnection, yet nearly every use casts it back to HttpConnection. In execute() the local connection is even typed as PlatformListener and then cast on every call. The casts add noise, and they suggest the field might hold some other PlatformListener, which it cannot.

My plan is three private helpers on HttpJob. abortRequest() clears finished and succeeded, takes the request into a local and disconnects it if it is not null. Both the watchdog and cancel() call it. cancel() sets stopped first, as it does today. resetRetryState() holds the two retry assignments and is called from reset() and from the early return in onComplete(). shouldAbandonRequest() returns finished || stopped and replaces the three bail-out tests. Alongside these, execute() types its local as HttpConnection, and the redundant casts on request go away in execute() and in the url lookup in onComplete().

I keep the helpers private for three reasons. DirectionsRequest, RouteRequest3 and UploadAvatarRequest between them override onComplete, prepareRequest, handleResponse, scheduleRetry and hasValidResponse, and none of them needs these helpers. Private methods are not inherited, so a subclass that happens to declare a method with the same name is unaffected. And TimeoutTimer is a nested class of HttpJob, so it may call a private method on its job reference.

I considered one alternative: letting the watchdog call job.cancel() directly. That would be wrong. cancel() sets stopped, and stopped makes execute() return early. A timed-out request would then be treated like a user cancellation and not retried, which contradicts the watchdog's own comment. The shared piece has to be the part both paths have in common, without stopped.

I also leave addAuthorization alone. Its parameter is a PlatformListener, and UploadAvatarRequest passes request into it, so the cast there is still needed. Keeping the signature keeps that caller compiling. The PlatformListener import stays because that method still uses it.

I checked the ordering at each call site. The watchdog still logs "HttpJob.TimeoutTimer.run" before it touches any state. Its cancelled guard still comes first, so a run that was already dequeued returns without aborting anything. cancel() still sets stopped before disconnecting, so a writeBody that returns because of the disconnect finds stopped set at the next check. abortRequest() reads the field once into a local, as the watchdog already did. For cancel() this is a small tightening: it no longer reads the field twice. The disconnect target is the same object in every case where the field does not change between the two reads.

Here are two concrete examples. Take a job where prepareRequest ran and writeBody hangs, and the posted timer fires. Today the run sets finished = false and succeeded = false and disconnects request. With the change, abortRequest() does the same three things, so writeBody returns and the bail-out test sees finished false and stopped false. The status is then read as before. Now take cancel() on a job that has never executed, so request is null. Today stopped becomes true, finished and succeeded become false, and nothing is disconnected. With the change, stopped becomes true, and then abortRequest() clears the two flags and skips the disconnect because its local is null. The end state is identical.

For the retry state, suppose onComplete() runs after a successful attempt, with retryCount at 3 and backoff.currentDelay at 60000 left over from earlier 4xx or 5xx failures. Today it sets retryCount to 0 and currentDelay to minDelay and returns. With the change, resetRetryState() makes the same two assignments and onComplete() returns at the same point. Nothing is logged or scheduled in either version. reset() keeps calling super.reset() first and then the helper.

The edge cases are mostly about the repeated test. shouldAbandonRequest() reads the fields on every call, so a cancel() that lands during writeBody or getResponseCode is still caught by the next check, exactly as when the expression was written inline. The disconnect after handleResponse keeps going through this.request rather than the local. That keeps the current behaviour if a subclass's handleResponse ever touches the field. The url lookup in onComplete() still reads this.request.url and still maps null to an empty string.

A test should pin down a few things. After the watchdog fires on a job with a live request, finished and succeeded are false, the connection has been disconnected, and stopped has not been set. After cancel(), stopped is true and the connection has been disconnected, and cancel() on a job with no request does not throw. After reset(), and after a successful onComplete(), retryCount is 0 and backoff.currentDelay equals backoff.minDelay. A failing onComplete() with a handler still increments retryCount and schedules with the delay from scheduleRetry.

@@ -36,12 +36,7 @@
       Log2.log(3, "HttpJob.TimeoutTimer.run");
 
       // The job is not finished: the disconnected request fails like any other and is retried.
-      job.finished = false;
-      job.succeeded = false;
-
-      PlatformListener conn = this.job.request;
-      if (null != conn)
-        ((HttpConnection)conn).disconnect();
+      this.job.abortRequest();
     }
   };
   /**
@@ -137,6 +132,14 @@
   {
     super.reset();
 
+    this.resetRetryState();
+  }
+
+  /**
+   * Clears the failure count and returns the backoff to its minimum delay.
+   */
+  private void resetRetryState()
+  {
     this.retryCount = 0;
     this.backoff.currentDelay = backoff.minDelay;
   }
@@ -151,8 +154,7 @@
     // Resets the retry state and returns without logging or scheduling.
     if (finished || succeeded)
     {
-      this.retryCount = 0;
-      this.backoff.currentDelay = backoff.minDelay;
+      this.resetRetryState();
       return;
     }
 
@@ -164,7 +166,7 @@
     source.append(" url: ");
 
     // A null url is logged as an empty string.
-    String url = ((HttpConnection)this.request).url;
+    String url = this.request.url;
     if (url == null)
       url = "";
 
@@ -244,10 +246,10 @@
     this.prepareRequest();
 
     // prepareRequest may have stopped or timed out the job, so nothing is sent then.
-    if (this.finished || this.stopped)
-      return;
-
-    PlatformListener connection = this.request;
+    if (this.shouldAbandonRequest())
+      return;
+
+    HttpConnection connection = this.request;
 
     // calculate read/connect timeout...
     backoff.attempts = Math.min(backoff.currentDelay + 2000, 28000);
@@ -255,8 +257,8 @@
     int connectTimeout = backoff.attempts;
     int readTimeout = backoff.getMaxDelay();
 
-    ((HttpConnection)connection).setConnectTimeout(connectTimeout);
-    ((HttpConnection)connection).setReadTimeout(readTimeout);
+    connection.setConnectTimeout(connectTimeout);
+    connection.setReadTimeout(readTimeout);
 
     TimeoutTimer timer = null;
 
@@ -274,7 +276,7 @@
     // An exception from writeBody is logged only. The status is still read afterwards.
     try
     {
-      ((HttpConnection)connection).writeBody();
+      connection.writeBody();
     }
     catch (Exception ex)
     {
@@ -290,13 +292,13 @@
 
     // Checked again after each blocking step, so a cancel() during the request stops further
     // processing.
-    if (this.finished || this.stopped)
-      return;
-
-    this.lastStatus = ((HttpConnection)this.request).getResponseCode();
-    int contentLength = ((HttpConnection)this.request).getContentLength();
-
-    if (this.finished || this.stopped)
+    if (this.shouldAbandonRequest())
+      return;
+
+    this.lastStatus = this.request.getResponseCode();
+    int contentLength = this.request.getContentLength();
+
+    if (this.shouldAbandonRequest())
       return;
 
     this.succeeded = this.hasValidResponse(this.lastStatus, contentLength);
@@ -306,7 +308,7 @@
     if (this.succeeded || this.retryable)
     {
       this.handleResponse();
-      ((HttpConnection)this.request).disconnect();
+      this.request.disconnect();
     }
   }
 
@@ -318,10 +320,27 @@
   {
     // onStart checks stopped. The disconnect ends a request that is in progress.
     this.stopped = true;
+    this.abortRequest();
+  }
+
+  /**
+   * True once the job was stopped or marked finished, so the request is not processed further.
+   */
+  private boolean shouldAbandonRequest()
+  {
+    return this.finished || this.stopped;
+  }
+
+  /**
+   * Marks the job as neither finished nor succeeded and disconnects the request, if there is one.
+   */
+  private void abortRequest()
+  {
     this.finished = false;
     this.succeeded = false;
 
-    if (null != this.request)
-      ((HttpConnection)this.request).disconnect();
+    HttpConnection conn = this.request;
+    if (null != conn)
+      conn.disconnect();
   }
 }
